During a restore, a reply whose result code is not 0 is silently ignored. The progress dialog stays on screen and the user waits for a restore that will never continue. Such a failed reply should end the restore like any other restore error: close the dialog, report the failure and leave the screen.

`onResult` does all of its work inside `if (result.getResultCode() == 0)`. Only a successful exchange gets decoded through `BTComm_getResponse_3040R`, and only then does any branch dismiss `progressDialog`, start another poll, send the next packet or finish the activity. There is no else branch. When the reply comes back with a nonzero result code, the handler returns and nothing else happens. The class comment says so itself: such replies are ignored, so the progress dialog stays open. The handler is registered through `driveClient.getResponse(0, ...)`, and the activity probably has no other path that closes the dialog. The user ends up with a spinner that never goes away.

For example, a result with code 0 whose second error code matches no known constant reaches the final else: the dialog is dismissed, `soft_restore_err` is toasted and the activity finishes. A result with any nonzero code currently does nothing. After the fix it takes exactly that error path.

I reuse the outcome of the existing catch-all branch rather than inventing a new message or a retry. A nonzero result code means there is no decodable reply at all, so there is no error code2 to pick a more specific branch. It is at least as much a restore failure as an unrecognised code2. Retrying through `startRestore` is not an option, because that path is meant for `CODE_UNFINISH` polling. Looping on a broken link would keep the dialog up indefinitely, which is the problem being fixed. I leave `clearCachedData` out, just as the catch-all branch does, so both error outcomes behave the same.

The dismissal keeps the same null and `isShowing` guard as every other terminal branch, since the dialog may never have been shown. Nothing changes for result code 0. The class comment becomes false and has to describe the new behaviour. A test should feed a `Result` with a nonzero code and check three things: the dialog is dismissed, the error toast is shown and the activity finishes. It should also confirm that `getData` is never decoded in that case.

@@ -3,8 +3,8 @@
  * second error code decoded from it. An unfinished code polls again through startRestore. A
  * success code either sends the next packet of restoreData or ends the restore once its offset
  * reaches its length. Each other code closes the progress dialog and ends the flow with a toast, a
- * dialog or by leaving the screen. Replies whose result code is not 0 are ignored entirely, so the
- * progress dialog stays open for them.
+ * dialog or by leaving the screen. A reply whose result code is not 0 is treated as a restore error:
+ * it closes the progress dialog and leaves the screen, so the flow never waits on a failed exchange.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -121,6 +121,14 @@
                 ToastUtils.showStringResToast(R.string.soft_restore_err);
                 this.activity.finish();
             }
+        } else {
+            // A failed exchange carries no reply to decode. Treat it like an unknown code so the
+            // progress dialog does not stay open forever.
+            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                this.activity.progressDialog.dismiss();
+            }
+            ToastUtils.showStringResToast(R.string.soft_restore_err);
+            this.activity.finish();
         }
     }
 }
